When an unbind request fails, the screen only flashes a fixed "解绑失败" toast. The server's error message is thrown away, and the user has to tap the button and confirm all over again to try a second time. If the server answers with an empty (null) result, nothing is shown at all, and the screen just sits there after the loading dialog closes. A failed unbind should explain itself and offer an immediate retry. Use the server's message when there is one and a generic line when there is not, and treat a null reply the same way.

Today `taskUnbind` posts the `unBind` request with the account `type` as the only body item. It shows the loading dialog in `onHandlePrePare` and dismisses it in `onHandleComplete`. On success with a non-null string, it stores that string as the new access token and shows a non-cancelable "解绑成功" dialog that ends the activity with `RESULT_OK`. There are two weak spots on the unhappy side.

The first is `onHandleError`. It receives `errorCode` and `errorMsg`, and its own comment says both are dropped: every failure becomes the same `ToastUtil.toast("解绑失败")`. A server that explains why an unbind was refused cannot get that explanation to the user. The toast also vanishes on its own, so trying again means tapping `tvUnbind` and answering "是否解绑该账号？" a second time.

The second is the null reply inside `onHandleSuccess`. The comment there says it outright: a null reply keeps the old token and shows no dialog, so the screen stays open. From the user's point of view the loading dialog disappears and nothing else happens. The account is still bound, because no new token arrived, but nothing says so. That is a failure in all but name, and it deserves the same feedback as an error.

I want one private helper that both paths call. It takes an optional message and shows a confirm dialog offering a retry. Since two call sites need identical behaviour, a helper keeps them from drifting apart. The helper picks its text with `TextUtils.isEmpty(errorMsg)`: an empty or null message falls back to the existing wording "解绑失败", and anything else is shown as the server sent it. The dialog body is that reason followed by a new line asking "是否重试？". It uses the same four-argument `CoreConfirmDialog.newInstance` the click listener already uses, with "重试" as the confirm label and the existing `R.string.lorsavio_core_cancel` string for cancel.

The listener follows the pattern already in `setListener`: when `status` is true it calls `taskUnbind()` again, and a cancel passes `status` false and does nothing. Cancel therefore leaves the screen open with the account still bound, which is exactly the state a failed request leaves today. The retry reuses the whole `taskUnbind` path, including a freshly read access token and the loading dialog. I do not want a separate retry path that could diverge from the normal one.

I considered showing `errorCode` as well, but codes mean nothing to a user, and the file gives no mapping from codes to text. The message is what the server intends people to read, so only `errorMsg` is surfaced. I also considered keeping the toast and adding a retry button elsewhere on the screen. The layout has only the icon, the info text and the unbind button, though, and a dialog matches how this screen already asks and confirms everything else.

One edge case matters. An error or a null reply can arrive after the user has already backed out of the screen. Showing a dialog fragment on a finishing activity is at best pointless and at worst throws. So the helper checks `isFinishing()` first, and in that case it falls back to `ToastUtil.toast` with the same reason text. This also keeps the existing `ToastUtil` import in use, so nothing becomes dead.

There is an ordering question. `onHandleError` and the null branch run before `onHandleComplete`, which probably means the retry dialog appears while the loading dialog is still up and becomes visible once `onHandleComplete` dismisses it. I still have to check that `BaseObserver` calls complete after error as well as after success. The names strongly suggest it. If it does not, the loading dialog would already be stuck today, so this change does not make that worse.

A retry cannot stack requests. The user can only press "重试" after the dialog has appeared, which means the earlier request has already reached `onHandleError` or the null branch. A tap on retry then starts exactly one new request with its own loading dialog. Repeated failures just show the dialog again, and the user can leave at any time with cancel.

Take an example. Suppose the server rejects the call and `onHandleError` receives `errorCode` "500" and `errorMsg` "账号不存在". Today the user sees a brief "解绑失败" toast and has to start over. With the change, a dialog titled "提示" shows "账号不存在", then "是否重试？" on the next line, with "重试" and the cancel label. Pressing "重试" sends the same `unBind` request with the same `type` again. If `errorMsg` is an empty string instead, the body reads "解绑失败" followed by "是否重试？".

A second example is the null reply. Today `onHandleSuccess(null)` does nothing visible and the token is untouched. With the change, the token is still untouched, because the store only happens inside the `vo != null` branch. But the user now gets the same dialog with "解绑失败" and a retry offer, and the screen still does not finish with `RESULT_OK`. That is correct, because nothing was unbound.

The success path does not change. A non-null reply still becomes the access token, still shows the non-cancelable "解绑成功" dialog, and still calls `setResult(RESULT_OK, getIntent())` and `finish()` on OK. A caller that starts the screen with `putExtra("type", 1)` and waits for `REQUEST_UNBIND_WX` sees the same result it sees today. The request headers and body are also unchanged, so nothing the server relies on moves. Three comments need mending: the class comment, the null-reply comment and the one in `onHandleError`. The last two now describe behaviour that is no longer true.

A test should pin down several things. A simulated error with a message shows a dialog containing that message, and one with an empty message falls back to "解绑失败". Confirming the dialog issues a second `unBind` request. Cancelling leaves the activity open without a result. A null reply shows the same failure dialog and leaves the stored access token as it was. A success reply still ends the activity with `RESULT_OK`.

@@ -4,13 +4,15 @@
  * reads type before initView, because the icon and prompt text depend on it. setListener wires the
  * button to a confirm dialog that calls taskUnbind. A non-null reply is stored as the new access
  * token, and after a final acknowledgement the activity finishes with RESULT_OK, handing its
- * launch intent back to the caller.
+ * launch intent back to the caller. A failed request, or a null reply, is reported in a dialog
+ * that shows the server's message when there is one and offers to send the request again.
  */
 package com.lorsavio.wise.settings.business.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,7 +114,7 @@
 
             @Override
             protected void onHandleSuccess(String vo) {
-                // A null reply keeps the old token and shows no dialog, so the screen stays open.
+                // A null reply keeps the old token and is reported as a failure the user may retry.
                 if (vo != null) {
                     AccountSharpref.getInstance().setAccessToken(vo);
 
@@ -128,13 +130,15 @@
                             }
                         }
                     }).show(activity);
+                } else {
+                    showUnbindFailed(null);
                 }
             }
 
             @Override
             protected void onHandleError(String errorCode, String errorMsg) {
-                // The error code and message are dropped; every failure shows the same toast.
-                ToastUtil.toast("解绑失败");
+                // The error code is dropped; the server's message, if any, is shown with a retry.
+                showUnbindFailed(errorMsg);
             }
 
             @Override
@@ -142,6 +146,30 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user the unbind did not go through and offers to send the request again. The
+     * server's message is shown when it has one; otherwise the generic wording is used.
+     */
+    private void showUnbindFailed(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "解绑失败" : errorMsg;
+        // A dialog cannot be shown on a closing screen, so fall back to a toast there.
+        if (isFinishing()) {
+            ToastUtil.toast(reason);
+            return;
+        }
+        CoreConfirmDialog.newInstance("提示", reason + "\n是否重试？", "重试", getString(R.string.lorsavio_core_cancel))
+                .setCommonDialogListener(new CoreConfirmDialog.CommonDialogListener() {
+                    @Override
+                    public void onComplete(boolean status, String data) {
+                        // Cancel leaves the account bound and the screen open.
+                        if (status) {
+                            taskUnbind();
+                        }
+                    }
+                })
+                .show(activity);
     }
 
     @Override
